Taps in the category list can act on out-of-date information. A row keeps the position it had when it was bound, so a tap that lands after the categories change but before the row is bound again can report the wrong category or fail while looking up a site. Rows also honour only a listener that was present when they were bound: one supplied later is ignored, and clearing one makes the next tap crash. Taps should report the row's current position to whichever listener is set at that moment, and do nothing when there is no listener or no valid position.

Both click handlers are created inside bindTypeHolder, and each closes over the position argument it was bound with. The all button passes that number straight to onTypeMoreClick, and the site list passes it to onSiteClick and also uses it to index types. The comment beside the first handler already admits that the callback can report a stale index until the row is bound again. The second handler has the same weakness, and a worse one, because it dereferences the list with that old number.

Take three categories, with the row for the last one bound at position 2, and then let the data shrink to a single category. If a tap is handled before the next layout pass, the all button today calls onTypeMoreClick with 2, which names a row that no longer exists. A tap on a site in that row evaluates types.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list is just as long but ordered differently, types.get(2) does not throw, but the site can be looked up in another category. The window is short, yet FeedListFragment feeds the adapter through setTypes, so it probably opens whenever the feed is loaded again.

The second problem is the null check around each registration. It runs at bind time, while the field is read again at click time. If typeClickListener is null when a row is bound, that row gets no handler, and a listener supplied afterwards stays silent until the row happens to be bound again. The reverse also goes wrong: a row bound with a listener keeps its handler after the field is set back to null, and the tap then calls a method on null. The fragment sets both listeners, but the adapter should not depend on the order in which that happens relative to binding.

I want both facts, position and listener, resolved when the tap arrives. The holder can answer the first through getAdapterPosition, which returns RecyclerView.NO_POSITION once the data set has been declared changed and the row has not been laid out against it yet. In the shrinking example both handlers then see NO_POSITION and return, so neither a callback with 2 nor a lookup at index 2 takes place. With no change pending, the row at position 2 still reports 2, and a site tap still yields the link id found under types.get(2) at the tapped inner index.

Once the handlers no longer need anything from a particular bind, they belong in createTypeHolder, next to the view lookups. Registering them there once per holder removes the conditional blocks from bindTypeHolder and leaves it to fill in content only. Replacing the nested list's adapter on each bind does not disturb its item click listener, since ListView keeps the two separately. I considered keeping the handlers in bindTypeHolder and only swapping the captured number for a bounds check, but a check against the list size would miss the reordered case and would do nothing for late listeners.

Ignoring a tap during that gap seems better to me than guessing. The user is touching a row drawn from old data, and mapping it onto the new list could open something they did not choose. The row is bound again on the next layout, so a second tap works normally.

One side effect deserves mention: setOnClickListener makes a view clickable, so the all button now consumes touches even when no listener is set. The handler returns at once in that case, so nothing is reported. The nested list likewise always carries an item listener. Because the fragment supplies both listeners, I expect no visible difference there. The callback signatures and the view passed to onTypeMoreClick stay as they are.

A test should bind rows before setting the listeners, then tap and expect the right position and link id. It should also clear a listener after binding and expect a quiet tap, and shrink the list and tap an old row before layout, expecting neither a callback nor an exception. An ordinary tap on a settled list belongs there too, to pin the unchanged path.

@@ -36,7 +36,8 @@
 
     public interface TypeClickListener {
         /**
-         * Receives the row position as type, not a value read from the model.
+         * Receives the row position as type, not a value read from the model. The position is the
+         * one the row has when it is tapped.
          */
         void onTypeMoreClick(View view, int type);
     }
@@ -70,16 +71,41 @@
     }
 
     /**
-     * Views are looked up once here and stored on the holder.
+     * Views are looked up once here and stored on the holder. The click handlers are attached here
+     * too, and read the row position and the current listener only when a tap arrives.
      */
     public TypeViewHolder createTypeHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_gallery_horizontal, parent, false);
-        TypeViewHolder vh = new TypeViewHolder(itemView);
+        final TypeViewHolder vh = new TypeViewHolder(itemView);
         vh.siteList = (MaxHeightListview) itemView.findViewById(R.id.item_listview);
         vh.titleView = (TextView) itemView.findViewById(R.id.tv_tittle);
         vh.allView = (TextView) itemView.findViewById(R.id.tv_all);
         // With recycling off, the RecyclerView does not reuse this holder for other rows.
         vh.setIsRecyclable(false);
+
+        vh.allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the list has changed and this row is not bound to it yet.
+                int position = vh.getAdapterPosition();
+                if (typeClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                typeClickListener.onTypeMoreClick(vh.itemView, position);
+            }
+        });
+        vh.siteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                int position = vh.getAdapterPosition();
+                if (siteClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Looks up the tapped site by the row position and the inner list index. It
+                // passes the site's link id, not the site index.
+                siteClickListener.onSiteClick(position, types.get(position).getSite().get(position2).getLinkId());
+            }
+        });
         return vh;
     }
 
@@ -95,28 +121,6 @@
         adapter.setSites(site);
         holder.siteList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        if (typeClickListener != null) {
-            holder.allView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is captured at bind time, so after the list changes the callback
-                    // could report a stale index until the row is bound again.
-                    typeClickListener.onTypeMoreClick(holder.itemView, position);
-                }
-            });
-        }
-
-        if (siteClickListener != null) {
-            holder.siteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                    // Looks up the tapped site by the row position and the inner list index. It
-                    // passes the site's link id, not the site index.
-                    siteClickListener.onSiteClick(position, types.get(position).getSite().get(position2).getLinkId());
-                }
-            });
-        }
     }
 
     @Override
